A section's items are only available as a list of Studiable, and a documents section may hold CRCollection and ListDocument entries side by side. Any screen that wants just the lessons or just the courses has to test and cast each entry itself, and cope with a missing list as well. Callers should be able to ask any section that has a list for its lessons alone or its courses alone, already properly typed, in the original order, and get an empty result when there are none. The JSON written for a section must not change.

ListableSection declares one thing today: an abstract getItems() that returns List<? extends Studiable>. That is enough to walk the items of any section without knowing its subclass, but the static type says nothing about what each entry is. For a documents section this matters, because each element names its own class through className and becomes either a CRCollection or a ListDocument. One list can therefore hold both kinds, and the caller has to find out which is which.

The need is not theoretical. The program builds documents sections around a single course in one place and around a single lesson in another, and the session storage test reads lesson titles by casting every loaded item to ListDocument. That cast is safe only while the list happens to hold nothing but lessons; one course in it turns the cast into a ClassCastException. The knowledge of which kinds exist already sits next to this model, so the sorting belongs here too.

I will put two methods on ListableSection, lessons() returning List<ListDocument> and courses() returning List<CRCollection>. Both go through one private generic helper that walks getItems() and keeps the entries that are instances of the requested class. I considered exposing the helper itself so that callers pass a class, but className is documented for exactly these two kinds, so two named methods read better and do not invite questions about types that never occur. Placing them on ListableSection rather than on DocumentsSection means code holding a ListableSection, which is what the lesson navigation passes around, needs no downcast first.

The names are deliberate. These are Jackson beans, and a public no-argument method called getLessons() would by default be picked up as a property and written into the JSON beside items. Saved sections would then grow a second copy of their entries, and reading them back could fail on a property nothing accepts. Without the get prefix and without an annotation, lessons() and courses() are plain methods under Jackson's default naming rules, so the output keeps its shape. I will say so in the comment, since otherwise someone may well rename them for symmetry with getItems().

Take a documents section whose items are a CRCollection A, a ListDocument B and a ListDocument C. At present getItems() gives A, B, C typed as Studiable, and casting each one to ListDocument fails on A. With the new methods, lessons() gives B, C and courses() gives A, while getItems() still gives all three. For a course section holding only A, courses() gives A and lessons() gives an empty list, which is the honest answer and saves the caller a type check.

A section can also arrive without its items, in which case getItems() is probably null; callers in the lesson details code already treat it as nullable. The helper answers that with an empty list, so neither new method returns null. A null element inside the list is skipped without extra code, because isInstance is false for null. getItems() itself keeps returning whatever it returns now, null included, as existing callers may distinguish the two.

The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the section. I use an ordinary loop rather than streams, which keeps the code usable on older Android levels. One possible confusion is that a section also has a course of its own, separate from its entries; the comment on courses() should state that only entries are considered. The comment on the documents section's items is a natural spot to point at the two methods, as that is where the mixing is explained.

Tests should pin down a mixed list split both ways with order kept, a section of only one kind giving an empty list for the other, and a missing list giving empty results from both. One more should serialize a documents section and confirm that neither lessons nor courses appears as a key, because that is the property a later rename would quietly break.

@@ -4,7 +4,8 @@
  * missing item_type becomes an UnknownSection with only the shared fields. Section carries the
  * name, id, display style, more link and a course, and DisplayType maps the display strings. In
  * DocumentsSection each item names its own Java class in className, so one list can mix
- * CRCollection and ListDocument entries.
+ * CRCollection and ListDocument entries. ListableSection can also hand out the lessons or the
+ * courses of its list separately.
  */
 package org.pridara.duchinese.models.json;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,37 @@
     public static abstract class ListableSection extends Section
     {
         public abstract List<? extends Studiable> getItems();
+
+        /**
+         * The lessons among the items, in list order; empty if there are none or the list is
+         * missing. Deliberately not named as a getter, so that Jackson does not write it out as
+         * another property.
+         */
+        public List<ListDocument> lessons() {
+            return itemsOfType(ListDocument.class);
+        }
+
+        /**
+         * The courses among the items, under the same rules as lessons(). The section's own
+         * course, see getCourse(), is not an item and is not included.
+         */
+        public List<CRCollection> courses() {
+            return itemsOfType(CRCollection.class);
+        }
+
+        private <T extends Studiable> List<T> itemsOfType(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            List<? extends Studiable> items = getItems();
+            if (items == null) {
+                return matches;
+            }
+            for (Studiable item : items) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+            return matches;
+        }
     }
 
     public static class LessonSection extends ListableSection
@@ -166,7 +199,8 @@
         /**
          * Because the property is a list, the type info applies to each element. An element whose
          * className is the fully qualified name of CRCollection or ListDocument becomes that
-         * class.
+         * class. Both kinds can occur in one list; use lessons() or courses() to read only one
+         * of them.
          */
         @JsonProperty("items")
         @JsonTypeInfo(
